For logged-out users, the reply section always cuts off after exactly three replies and then shows the footer. That number is fixed inside the adapter, although the adapter is used with more than one row layout, and a compact row and a tall row do not suit the same preview length. Let the code that sets up the adapter choose how many replies a logged-out user sees before the footer, including none, and let it change that later. Reject negative numbers. Anyone who chooses nothing must still get three, and logged-in users must still see every reply.

The logged-out preview length exists today only as the literal 3, and it appears in two methods. In getItemCount it decides whether the list is cut at all, through getData().size() > 3, and how many rows the cut list has, through getHeaderLayoutCount() + 3 + getFooterLayoutCount(). In getItemViewType it appears again, once in the same size test and once in the position that reports FOOTER_VIEW. Nothing outside the class can influence it.

That matters because the adapter does not serve a single look. AqDetailsAdapter builds it with R.layout.item_fragmenta_aq in one place and R.layout.item_headimg in another, both times with an empty list. Two layouts probably take up quite different amounts of room, so a preview of three is a compromise for at least one of them.

I want one field, previewCount, that starts at a default of three, and a setPreviewCount method to change it. Both methods then read the same field. This is the important part of the design: the count and the view type have to agree on where the footer sits, and a limit applied to only one of them would put the footer's type on the wrong row or ask for a row that is not there.

A third constructor argument would be the obvious alternative. I prefer the setter because the existing two-argument constructor stays exactly as it is, both creation sites keep compiling and keep their three replies, and a screen can alter the limit after the adapter is in use. Subclassing just to override a number would be heavier than the need, and deriving the limit from the layout id would tie the adapter to particular resources.

Take seven replies, no header and one footer, logged out. Under the present lines the size test passes, getItemCount gives 0 + 3 + 1 = 4, and position 3 is the footer. With the field left at its default the numbers are identical. With setPreviewCount(5) the count becomes 0 + 5 + 1 = 6 and position 5 is the footer, while positions 3 and 4 fall through to super.getItemViewType and are treated as ordinary replies.

A second input shows why the two methods must move together. With two replies, no header and one footer, the present lines take the uncut branch and return 2 rows, both of them replies. With setPreviewCount(1) the list is cut, and the count is 0 + 1 + 1 = 2 again, but now position 1 has to be the footer. A check of the row count alone would miss a mistake there, so the view type needs its own assertion.

Zero deserves to be legal: with at least one reply the size test passes, and the only row after any header is the footer, at position getHeaderLayoutCount(). With no replies at all, 0 > 0 is false and the uncut branch applies as it does now. A negative limit has no sensible meaning, since it would make even an empty list count as cut and subtract rows, so the setter throws IllegalArgumentException. A limit equal to or above the number of replies simply leaves the list whole, with the footer slot out of the count, which is the same treatment three or fewer replies get today.

Changing the limit alters both the number of rows and the footer's place, so the setter calls notifyDataSetChanged. I skip that when the value is unchanged, because a parent list that rebinds may well set the same limit repeatedly and should not trigger a full refresh each time. Set right after construction, before the adapter is attached to a RecyclerView, the notification has nobody to reach and does no harm. One thing stays the caller's business: the cut branch still calls getFooterLayout().setVisibility, so a footer probably has to be in place whenever the list can be cut, and a lower limit makes that happen with fewer replies.

The comments that speak of three replies as a fixed rule need to follow, including the one at the top of the class file, while the worked examples remain right if they say they assume the default. A test should pin down the default of three, a raised and a lowered limit with both count and footer position, zero with and without replies, the rejection of a negative value, and that a logged-in user gets the full count whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies to a question inside the reply section of AqDetailsAdapter, and for logged-out
- * users trims the list to three entries plus a footer. getItemCount and getItemViewType must agree
- * on where that footer sits. With more than three replies, the count stops after the third reply
- * plus the footer, and the position right after the third reply reports the footer type.
+ * users trims the list to a preview plus a footer. The preview holds three replies unless
+ * setPreviewCount says otherwise. getItemCount and getItemViewType must agree on where that footer
+ * sits, so both read previewCount. With more replies than that, the count stops after the last
+ * previewed reply plus the footer, and the position right after it reports the footer type.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AqDtails_Adapter extends BaseQuickAdapter<AqDetailsBean.DataBean.ReplyData, BaseViewHolder> {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // Replies a logged-out user sees before the footer.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public AqDtails_Adapter(int layoutResId, List<AqDetailsBean.DataBean.ReplyData> data) {
         super(layoutResId, data);
     }
@@ -48,20 +54,39 @@
         }
     }
 
+    /**
+     * Sets how many replies a logged-out user sees before the footer. With zero, only the footer
+     * stands in for the replies. Logged-in users always get the full list.
+     *
+     * @param previewCount number of replies, not negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        // Both the number of rows and the place of the footer depend on the limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Logged-out users see at most three replies. The header slot is kept, and the footer slot
-        // is shown after the third reply only when more replies exist.
+        // Logged-out users see at most previewCount replies. The header slot is kept, and the
+        // footer slot is shown after the last previewed reply only when more replies exist.
         if (AppUtil.isLogin(mContext)) {
             return super.getItemCount();
         } else {
-            // Example: five replies, no header and one footer give 0 + 3 + 1 = 4 rows.
-            if (getData().size() > 3) {
+            // Example at the default limit: five replies, no header and one footer give
+            // 0 + 3 + 1 = 4 rows.
+            if (getData().size() > previewCount) {
                 getFooterLayout().setVisibility(View.VISIBLE);
-                return getHeaderLayoutCount() + 3 + getFooterLayoutCount();
+                return getHeaderLayoutCount() + previewCount + getFooterLayoutCount();
             } else {
-                // With three or fewer replies the footer slot is left out of the count; for
-                // example, two replies, no header and one footer give 2 rows.
+                // When all replies fit the preview the footer slot is left out of the count; at the
+                // default limit, two replies, no header and one footer give 2 rows.
                 return super.getItemCount() - getFooterLayoutCount();
             }
         }
@@ -70,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer follows the third reply when the logged-out list is cut short.
-        if (!AppUtil.isLogin(mContext) && getData().size() > 3
-                && position == getHeaderLayoutCount() + 3) {
+        // The footer follows the last previewed reply when the logged-out list is cut short.
+        if (!AppUtil.isLogin(mContext) && getData().size() > previewCount
+                && position == getHeaderLayoutCount() + previewCount) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
